The recharge screen, with its ordinary recharge page and card recharge page, leaves no trace in the log. When someone says they ended up on the wrong recharge page, or that a tab and its page did not match, there is nothing to show whether the activity was freshly created or restored, how many pages and tabs it built, or which tab moves happened. The titles and the fragments must stay in the same order and have the same count, but a mismatch fails silently. I want debug output for these events and a warning when the invariant breaks, with no change to behaviour.

Today `onCreate` inflates the layout and calls `initView`, which builds a two-element `fragments` array and hands it, with `titles`, to `FragPageAdapter`. It then links the tabs to the pager and installs a tab listener. That listener stores `tab.getPosition()` in `now_position` and calls `setCurrentItem`. The unselected and reselected callbacks are empty. No part of this writes anything out. The activity's own record of which page the user is on is the `now_position` field, and it disappears with the activity.

The titles comment states an invariant that nothing enforces. Titles are matched to fragments by index, so both arrays must have the same order and length. If someone adds a third fragment and forgets the title, or the other way round, the adapter still gets both arrays and nothing complains. The tab labels and the pages then drift apart with no sign. This is the main gap a diagnostic should cover. Right after the array is filled, I compare `fragments.length` with `titles.length` and log a warning if they differ. I only warn and do not throw, because the task is about visibility and not about changing how the screen fails.

The activity is started from two places: the coin screen and the recharge result screen, which builds an explicit `Intent`. Coming back from the result screen can recreate this activity, and the system may also recreate it after process death. A restored start and a fresh start look alike from outside. So the first line in `onCreate` after the super call logs whether `savedInstanceState` was non-null. I deliberately log nothing from the intent's extras. The result screen may pass payment details, and those have no place in a log.

For tab traffic I want each selection shown as a transition, not only the new index. I capture the old `now_position` before overwriting it and log "previous -> new". The unselected and reselected callbacks get one debug line each. Reselection in particular shows whether the user tapped the current tab again, which can look like "nothing happened". The existing `setCurrentItem` call stays as it is and in the same order, so the pager behaves the same. If the selected position falls outside `fragments`, I add a warning before that call. `ViewPager` clamps such an index quietly, and the log should say so plainly.

Raw indices are hard to read in a log. So I add a small private helper, `describePage`, that formats an index together with its title. It has to tolerate bad input, because `TabLayout.Tab.getPosition()` can return an invalid position (-1) for a tab that is not attached. A mismatched array could also give an index past the end of `titles`. For those cases the helper prints the number with a "(no title)" marker instead of indexing the array and throwing. A diagnostic must never become the cause of a crash. The helper sits next to `now_position`, the other piece of tab state.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file uses no project-level logging wrapper, and the platform logger is always available, so the only new dependency is one import. The tag is a private static final field next to `titles`, which keeps the diagnostic state grouped with the data it describes. I also log the tab count straight after `setupWithViewPager`, using `getTabCount()`. That number is what the user actually sees, and it can be read next to the fragment count logged just before. I avoid asking the adapter for its count, because I would rather not depend on what `FragPageAdapter` exposes.

Here is a concrete case. Suppose the user is on the first page and taps the second tab. Today nothing is logged, and `now_position` silently goes from 0 to 1. With the new lines the log reads "onTabUnselected: 0(普通充值)" and then "onTabSelected: 0(普通充值) -> 1(易物卡充值)". After that the pager moves exactly as before. If a tab without a position were passed in, the line would read "-1(no title)" instead of throwing `ArrayIndexOutOfBoundsException` from the array lookup.

A second case is a future mismatch, with three fragments and two titles. Today this goes unnoticed. With the change, `initView` logs a warning naming 3 fragments and 2 titles. Any selection of the third tab then shows "2(no title)" and no crash.

Nothing visible to callers changes. The class name, the `now_position` field and `initView` keep their signatures, and no new behaviour runs on the normal path. A test with Robolectric could start the activity and select tab 1. It would check that `now_position` becomes 1 and the pager's current item is 1, exactly as today. It could also assert that `describePage(-1)` and `describePage(titles.length)` return the "(no title)" form and do not throw.

@@ -6,6 +6,7 @@
 package com.obvorio.beta.modules.my.ewucoin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,9 +33,12 @@
      */
     private String[] titles = {"普通充值", "易物卡充值"};
 
+    private static final String TAG = "RechargeCoinActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_rechargecoin);
         initView();
     }
@@ -49,27 +53,39 @@
         fragments = new Fragment[2];
         fragments[0] = new RechargeCoinDefaultFragment();
         fragments[1] = new RechargeCoinCardFragment();
+        if (fragments.length != titles.length) {
+            Log.w(TAG, "initView: " + fragments.length + " fragments but " + titles.length
+                    + " titles; tabs and pages may not line up");
+        }
         FragPageAdapter adapter = new FragPageAdapter(getSupportFragmentManager(), fragments, titles);
         recharge_coin_pager.setAdapter(adapter);
+        Log.d(TAG, "initView: adapter set with " + fragments.length + " fragments");
         recharge_coin_tab.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are linked to the pager first; the listener set next calls setCurrentItem on the
         // pager itself when a tab is selected.
         recharge_coin_tab.setupWithViewPager(recharge_coin_pager);
+        Log.d(TAG, "initView: tab count=" + recharge_coin_tab.getTabCount());
         recharge_coin_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int previous = now_position;
                 now_position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: " + describePage(previous) + " -> " + describePage(now_position));
+                if (now_position < 0 || now_position >= fragments.length) {
+                    Log.w(TAG, "onTabSelected: position " + now_position + " has no page among "
+                            + fragments.length + " fragments");
+                }
                 recharge_coin_pager.setCurrentItem(now_position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: " + describePage(tab.getPosition()));
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: " + describePage(tab.getPosition()));
             }
         });
     }
@@ -79,4 +95,15 @@
      */
     int now_position = 0;
 
+    /**
+     * Formats a page index with its title for log output; an index outside titles is marked as such
+     * instead of throwing.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return position + "(no title)";
+        }
+        return position + "(" + titles[position] + ")";
+    }
+
 }
